The binding tests only check the server after a successful bind. Two steps are never checked against what the server holds. A refused password could quietly replace the existing binding and the tests would not notice. The unbind flow is trusted only because the unbind screen finishes, never because the account is actually gone. Leaving the hospital search without picking anything is not covered either, yet the binding screen must cope with a cancelled result that carries no data. I want these three steps checked, with the server lookup and the search-opening step written once and shared.

Today `demoHospitalPicked` does everything in one go. It opens the binding screen, clicks `ll_search_hospital`, takes the next started-for-result intent, asserts it targets `SearchHospitalActivity`, builds the search screen, types a query, clicks the single hit and hands the result back. Nothing else can reuse the first half of that. A test that wants to open the search and then leave it another way would have to copy the click and the component assertion.

The server is queried in exactly one place. At the end of `aFoundHospitalsAccountIsVerifiedAndBound` it calls `Await.server("where", "dataAccounts", new String[]{"userId", "100001"})` and checks that zhaoys is there with org code ZA020603 and that wangys is gone. That final check shows wangys is the account bound before the test starts. The earlier wrong-password attempt is judged only by the refusal dialog. If the client or server treated that refused attempt as a rebind, or dropped the old account on the way, the last assertion would still pass, because zhaoys replaces wangys in the end either way.

The second test unbinds wangys through `DeleteHospitalActivity` and waits for `unbind::isFinishing`. The comment says the screen finishes only after the unbind, but nothing confirms the server agrees. The later weak-password dialog shows the hospital accepts wangys again. It does not show that the user's binding list was actually emptied of wangys in between.

The cancelled search is the third gap. `receiveResult` is only ever fed a real pick. When a user backs out of `SearchHospitalActivity`, the binding screen gets `RESULT_CANCELED` with a null intent. If its result handler reads extras without checking the code, it crashes. It could also write a stale name into `tv_hospital_name`. No test exercises that path.

So I want one small helper, `dataAccounts()`, that wraps the existing server call with the same arguments. It declares `throws Exception` so it works whether or not `Await.server` throws checked exceptions; all the test methods already declare it. I also want `searchOpened(screen)`, which clicks `ll_search_hospital`, asserts the component, and returns the `IntentForResult`. `demoHospitalPicked` then calls it in place of its three inline lines, so its behaviour and assertions stay exactly as before. I considered parameterising `demoHospitalPicked` with a query and expected name instead. But the only hospital the tests know to exist is 演示机构, and guessing at other fixtures would invent data.

In the first test, right after the refusal dialog is dismissed, I read `dataAccounts()` and assert it still contains `"dataAccount":"wangys"` and does not contain zhaoys. The key format matches what the final check already expects for zhaoys. The final check itself is unchanged apart from using the helper, so every check that was there still is. In the second test, once `unbind::isFinishing` holds, I read `dataAccounts()` and assert it no longer contains wangys. The unbind screen finishing is documented as happening only after the unbind, so reading at that point is not racy.

The new test, `aCancelledSearchPicksNoHospital`, signs in, opens the binding screen and records the text of `tv_hospital_name`. It then opens the search through `searchOpened`, builds the search screen and calls `onBackPressed()` without picking. It asserts the search screen's result code is `Activity.RESULT_CANCELED` and passes that code and the null result intent to `receiveResult`. Finally it checks that the hospital name is what it was before and is not 演示机构. The second assertion keeps the first from passing vacuously if the screen started out showing that name. I leave out typing a query here. It would repeat the body of `demoHospitalPicked` and prove nothing more about cancelling.

Here are the values involved. In the first test, after `Wrong@2024`, the current code checks only that the dialog text contains the `identify_confirm` string. With the change, the account list at that moment must show wangys and not zhaoys; a list already holding zhaoys would now fail there instead of slipping through. In the second test, a list still holding `"dataAccount":"wangys"` after the unbind screen finishes passes today. With the change it fails at that point, before the weak-password flow begins.

Edge cases: `onBackPressed` on the search screen finishes it with the default cancelled code unless that activity overrides back handling. If it does, the `RESULT_CANCELED` assertion will say so directly. `getResultIntent()` is null there, which is exactly what the binding screen has to tolerate. The other edge case is a list that held neither account. `!contains("zhaoys")` alone would pass on it, which is why the refused-attempt check also requires wangys to be present. No production code changes and no names used elsewhere change. `demoHospitalPicked` keeps its signature and its result.

@@ -36,14 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssociatedHospitalServerTest {
 
+    /** The signed-in user's data accounts as the server holds them. */
+    private static String dataAccounts() throws Exception {
+        return Await.server("where", "dataAccounts", new String[]{"userId", "100001"});
+    }
+
+    /** Opens the hospital search from the binding screen and returns the request it made. */
+    private static ShadowActivity.IntentForResult searchOpened(AssociatedHospitalActivity screen) {
+        screen.findViewById(R.id.ll_search_hospital).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SearchHospitalActivity.class.getName(), search.intent.getComponent().getClassName());
+        return search;
+    }
+
     /** The binding screen with 演示机构 picked through the hospital search. */
     private static AssociatedHospitalActivity demoHospitalPicked() {
         // Builds the search screen from the requested intent, types a query with exactly one hit,
         // and returns its result to the binding screen.
         AssociatedHospitalActivity screen = open(AssociatedHospitalActivity.class, new Intent());
-        screen.findViewById(R.id.ll_search_hospital).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SearchHospitalActivity.class.getName(), search.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult search = searchOpened(screen);
         Activity finder = Robolectric.buildActivity(SearchHospitalActivity.class, search.intent).setup().get();
         ((EditText) finder.findViewById(R.id.et_search_hospital)).setText("演示");
         ListView found = finder.findViewById(R.id.lv_search_hospital);
@@ -67,6 +78,9 @@
         assertTrue(Await.until(() -> dialog() != null && text(dialog().getWindow().getDecorView()).contains(refused)));
         // Dismissed so the next wait cannot match this old dialog.
         dialog().dismiss();
+        // The refused attempt leaves the earlier binding in place.
+        String unchanged = dataAccounts();
+        assertTrue(unchanged, unchanged.contains("\"dataAccount\":\"wangys\"") && !unchanged.contains("zhaoys"));
 
         ((EditText) screen.findViewById(R.id.et_hospital_password)).setText("Zhao@2024");
         screen.findViewById(R.id.tv_btn_associated).performClick();
@@ -74,7 +88,7 @@
         assertTrue(Await.until(() -> bound.equals(toastText())));
         // Lists the user's data accounts: the new account with the hospital's org code, and not
         // the account from before.
-        String accounts = Await.server("where", "dataAccounts", new String[]{"userId", "100001"});
+        String accounts = dataAccounts();
         assertTrue(accounts, accounts.contains("\"dataAccount\":\"zhaoys\"") && accounts.contains("\"orgCode\":\"ZA020603\"")
                 && !accounts.contains("wangys"));
     }
@@ -90,6 +104,9 @@
         // Confirming the dialog unbinds the account, and the screen finishes only after that.
         dialog().findViewById(R.id.bt_dialog_condirm).performClick();
         assertTrue(Await.until(unbind::isFinishing));
+        // The server no longer holds the unbound account for the user.
+        String left = dataAccounts();
+        assertTrue(left, !left.contains("wangys"));
 
         AssociatedHospitalActivity screen = demoHospitalPicked();
         ((EditText) screen.findViewById(R.id.et_hospital_account)).setText("wangys");
@@ -101,4 +118,20 @@
         // account was checked again rather than rejected.
         assertTrue(Await.until(() -> dialog() != null && text(dialog().getWindow().getDecorView()).contains(weak)));
     }
+
+    @Test
+    public void aCancelledSearchPicksNoHospital() throws Exception {
+        Await.signedInHospital();
+        AssociatedHospitalActivity screen = open(AssociatedHospitalActivity.class, new Intent());
+        String before = text(screen.findViewById(R.id.tv_hospital_name));
+        ShadowActivity.IntentForResult search = searchOpened(screen);
+        Activity finder = Robolectric.buildActivity(SearchHospitalActivity.class, search.intent).setup().get();
+        // Backing out of the search returns a cancelled result without data.
+        finder.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finder).getResultCode());
+        shadowOf(screen).receiveResult(search.intent, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
+        String after = text(screen.findViewById(R.id.tv_hospital_name));
+        assertEquals(before, after);
+        assertTrue(after, !"演示机构".equals(after));
+    }
 }
